The rating tests answer alert dialogs by pressing a button on whichever dialog was shown last, even if that dialog is already closed. A step whose expected dialog never appears can therefore still pass, including the step where a refused row is tapped a second time. A test should fail with a clear message when the dialog it means to answer is not open on screen.

The helper okOnLatestDialog takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button straight away. The latest dialog is the last one shown, which is not necessarily one that is still open: Robolectric keeps handing it out after it has been dismissed. The buttons of a closed AlertDialog keep their listeners, so performClick on one should run the app's handler again as if the patient had tapped it. The helper therefore proves that some dialog existed at some time, not that the expected one is up now.

This hurts most in the refused-score test. The comment offer is declined, the score is refused, and the row is tapped again. Suppose that second tap did nothing at all. Under the present lines the latest dialog is still the declined offer, with isShowing() false; its positive button is clicked, the comment screen probably opens from the old listener, and the test goes on as though the row had responded. With the check in place, the same input stops at that point with "no alert dialog is open to answer". When the tap does show a fresh offer, isShowing() is true and the click goes through exactly as it does today.

I put the check in the shared click rather than asserting beside each call, because every confirmation relies on it and a new test would easily forget it. The decline of the offer presses BUTTON_NEGATIVE directly and has the same weakness: if the offer never followed the confirmed dialog, the button would be looked up on the closed one. So the click takes the button as a parameter, and okOnLatestDialog stays as the short name for the positive case. Resetting Robolectric's dialog record between steps would be another route, but it would have to be repeated before every tap, and a missing dialog would then surface as a bare NullPointerException. The null case belongs in the same assertion for that reason.

Going through the shared click also means the decline is followed by TestSupport.idle() before the await on the 评价失败 toast. That should be harmless: the await looks at the text of the latest toast, which is still there if the toast is shown during the idle. The check depends on a confirmed dialog being dismissed once the posted work has run, which is how AlertDialog treats its standard buttons, and the helper already idles after each click. I make no assertion about the dialog after the click, since whether it has closed matters only when the next one is answered.

No production behaviour is involved and no existing assertion is loosened. What the tests pin down more firmly is that each confirmation answers a dialog that is open at that moment, and that the second tap on a refused row really brings up a new offer. If either test starts failing on this check, the thing to examine is whether the app shows that dialog later than the idle before it, in which case the step needs an await and the check should stay.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +44,16 @@
 public class EvaluateTest {
 
     private static void okOnLatestDialog() {
-        // Clicks the positive button of the alert dialog shown last, then lets the posted work
-        // run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickOnLatestDialog(int button) {
+        // Clicks the given button of the alert dialog shown last, then lets the posted work run.
+        // Robolectric still returns that dialog once it is dismissed, and its buttons still work,
+        // so it has to be open: otherwise an answered dialog would pass for one that never came.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog is open to answer", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         TestSupport.idle();
     }
 
@@ -123,7 +132,7 @@
         TestSupport.idle();
         okOnLatestDialog();
         // Declining the comment offer submits the score alone, which is refused.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        clickOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         TestSupport.await(() -> "评价失败".equals(ShadowToast.getTextOfLatestToast()));
         // A refused rating leaves the inquiry's evaluate at 0 and the evaluated mark hidden, so
         // the row can be tapped again.
@@ -135,7 +144,8 @@
         ChatSteps.row(chat, "请对本次咨询服务进行评价").findViewById(R.id.nice).performClick();
         TestSupport.idle();
         // Only one dialog this time: the cost notice is shown only the first time, so this single
-        // confirm is the comment offer.
+        // confirm is the comment offer. It must be a new offer, raised by this tap: the one
+        // declined above is closed, and answering it again would hide a row that no longer reacts.
         okOnLatestDialog();
         EvaluateActivity evaluate = ChatSteps.next(chat);
         ((EditText) evaluate.findViewById(R.id.text_evaluate)).setText("很耐心");
